The bus can only reach objects that are registered at the moment an event is sent. A screen that opens after another screen has sent its result, such as a fragment created once a selection has been made and its sender has finished, never learns about that result. Today the only way around it is to keep the value somewhere else and read it by hand. I want an opt-in way to send an event that is also kept per code. Objects that register later should still receive the latest such event, and the kept event should be readable and removable.

Right now `send` takes a snapshot of the live subscribers and posts a single Runnable to the main Looper. That Runnable calls `deliver` for exactly those targets. `register` only appends a WeakReference. Nothing of a past event survives its post. The class comment states the consequence plainly: the receivers are the objects registered when send is called. An object that registers a moment later gets nothing, even if the event describes state that is still current, such as a chosen address or a changed cart. The base activities and fragments register in onCreate. So any screen created after the sender has already fired its code misses the event.

What I want is the usual sticky event. A separate entry point sends the payload exactly as `send` does and also keeps it as the current value for its code. Every later `register` replays the kept values to the new object. I'm keeping this opt-in, as a new `sendSticky(int, Object)`, and not changing `send`. Every existing caller, from code 0 in the cart fragment to code 6 in the scan activity, must behave exactly as today. Making plain sends sticky would suddenly replay stale results into every screen that registers later.

The storage is a `Map<Integer, Object>` keyed by code, holding one payload per code. A newer sticky of the same code replaces the older one, because the last value is the state a newcomer cares about. I'm using a LinkedHashMap so the replay keeps an order. Before each put I remove the key, so the iteration order is the order in which the codes were last sent sticky and not the order they were first seen. Without the remove, re-sending code 1 after code 2 would still replay 1 before 2. The map has no lock of its own. All access goes through methods that are synchronized on the bus, like `subscribers` already is.

The subtle part is the window between storing the sticky and taking the snapshot. Suppose `sendSticky` stored the payload first and took the snapshot afterwards, and an object registered in between. That object would get the payload twice, once from the replay posted by `register` and once because it sits in the snapshot. The reverse order would let it miss the event entirely. So `sendSticky` does the remove, the put, the snapshot and the post inside one `synchronized (this)` block. `snapshot()` is itself synchronized on the bus, and Java monitors are reentrant, so calling it there is fine. `register` is synchronized too. Any register therefore happens wholly before or wholly after that block. If before, the object is in the snapshot and the map does not hold the new payload yet. If after, the object is not in the snapshot and the replay finds the payload. Either way the object gets it exactly once.

Posting inside the lock is safe. `Handler.post` only enqueues a message, and the main Looper runs it later, outside any bus lock. The same holds for the replay that `register` posts while synchronized. The upside is that the post order matches the lock order. A replay posted by `register` is therefore always queued after the sticky delivery it relates to and before any event sent after the registration, which keeps the "in the order they were sent" promise of the class comment for the new object.

The `send` Runnable and the replay do the same thing: post a `deliver` of one code and payload to a list of targets. So I'm pulling the anonymous Runnable out of `send` into a private `post(targets, code, payload)`. `send` becomes `post(snapshot(), code, payload)`. It behaves the same, with the same snapshot and a single post. `sendSticky` and `register` use the same helper. The replay passes `Collections.singletonList(subscriber)` as targets. That way the existing checks in `deliver` still apply: if the object is unregistered before the post runs it is skipped, and a destroyed Activity is unregistered and skipped. Code and parameter-type matching stays where it is, so a sticky String for code 1 only reaches `@Subscribe(code = 1)` methods whose parameter accepts a String.

`register` replays only when it actually adds the object. Registering an object that is already registered still returns early and changes nothing, as its comment says. Otherwise every duplicate `register` call in a base class would re-fire all stickies. An object that is unregistered and later registered again is a new registration, so it gets the stickies again. That is the expected sticky behaviour. When the map is empty, `register` returns after the add, exactly as before. For buses that never use stickies nothing changes, not even an extra post.

I'm posting one Runnable per stored code rather than one Runnable that loops. Each replay is then an ordinary delivery like any other, and a subscriber method that throws stops only its own event, just as with `send` today. The Runnable holds the subscriber strongly until it runs. That is a single main-loop turn, the same as the snapshot list that `send` already captures.

Reading and clearing complete the feature. `getSticky(int)` returns the kept payload or null. `removeSticky(int)` drops it and returns it. `removeAllStickies()` clears every code. A caller should drop a sticky once the state it describes is consumed, or newcomers keep receiving it. A null payload may be sent sticky. The map stores it and the replay delivers it to non-primitive parameters through `accepts`, as for `send`. `getSticky` then returns null just as for a missing code. I'm accepting that ambiguity and documenting it in the comments rather than adding a contains method nobody needs yet.

One edge case is removal after a replay is already posted. `removeSticky` does not cancel queued deliveries. An object that registered just before the removal still gets the event on the next loop turn. This matches how `send` already treats its snapshot. The event was current when the object registered, and I state this in the class comment.

Take a concrete case: code 1 with payload "x", and a fragment with `@Subscribe(code = 1)` taking a String. Under the present lines, `send(1, "x")` with no such fragment registered posts a delivery to an empty target list. The fragment registers afterwards and never sees "x". Under the new lines, `sendSticky(1, "x")` stores `1 -> "x"` and posts to the same empty list. When the fragment registers, one post delivers "x" to it on the main thread. If `send(1, "y")` follows the registration, the fragment gets "x" and then "y", in that order, and `getSticky(1)` still returns "x" because plain sends never touch the map. Now suppose `sendSticky(2, "a")`, then `sendSticky(1, "b")`, then `sendSticky(2, "c")`. A new subscriber gets "b" for code 1 and then "c" for code 2, because re-sending code 2 moved it to the end.

The class comment needs a paragraph on stickies. Its current sentence about receivers describes `send` only and would otherwise read as if no later registrant could ever receive anything. The comment on `register` has to mention the replay as well.

A test should pin down several things. A sticky sent before `register` reaches the new object exactly once after the main looper is idled. An object registered before the sticky is sent also gets it exactly once, which is the lock window. A second `register` of the same object does not replay. Re-sending a code replaces its value and moves it to the end of the replay order. After `removeSticky` a later registrant gets nothing, while plain `send` never creates a sticky. The existing test that sends code 1 with "y" must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,12 @@
  * and the sender finishes its own work (e.g. a finish()) before the receivers run. The receivers
  * are the objects registered when send is called that are still registered at delivery.
  * <p>
+ * {@link #sendSticky(int, Object)} sends like send and also keeps the payload as the sticky event
+ * of its code, one per code: a newer sticky payload of the same code replaces the older one. An
+ * object registered later gets every kept sticky event through the same kind of post, in the order
+ * the codes were last sent sticky, and exactly once per registration. Removing a sticky event stops
+ * replays to objects registered afterwards; replays that are already posted still arrive.
+ * <p>
  * Objects are held weakly, and an Activity that has been destroyed gets no more events (the
  * base activities register themselves in onCreate and unregister in onDestroy).
  */
@@ -37,6 +44,8 @@
     private final List<WeakReference<Object>> subscribers = new ArrayList<>();
     private final Map<Class<?>, List<Method>> methodCache = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last sticky payload per code, in the order the codes were last sent; guarded by this. */
+    private final Map<Integer, Object> stickyEvents = new LinkedHashMap<>();
 
     private RxBus() {
     }
@@ -52,12 +61,22 @@
         return instance;
     }
 
-    /** Adds the object; registering an object that is already registered changes nothing. */
+    /**
+     * Adds the object and posts the kept sticky events to it; registering an object that is
+     * already registered changes nothing.
+     */
     public synchronized void register(Object subscriber) {
         if (subscriber == null || indexOf(subscriber) >= 0) {
             return;
         }
         subscribers.add(new WeakReference<>(subscriber));
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        List<Object> target = Collections.singletonList(subscriber);
+        for (Map.Entry<Integer, Object> sticky : stickyEvents.entrySet()) {
+            post(target, sticky.getKey(), sticky.getValue());
+        }
     }
 
     public synchronized void unRegister(Object subscriber) {
@@ -68,8 +87,39 @@
     }
 
     /** Sends the payload to the receivers of this code (see the class comment). */
-    public void send(final int code, final Object payload) {
-        final List<Object> targets = snapshot();
+    public void send(int code, Object payload) {
+        post(snapshot(), code, payload);
+    }
+
+    /**
+     * Sends the payload like {@link #send(int, Object)} and keeps it as the sticky event of this
+     * code, so that objects registered later get it too, until another sticky payload of the same
+     * code replaces it or it is removed (see the class comment).
+     */
+    public void sendSticky(int code, Object payload) {
+        synchronized (this) {
+            stickyEvents.remove(code);
+            stickyEvents.put(code, payload);
+            post(snapshot(), code, payload);
+        }
+    }
+
+    /** The kept sticky payload of this code, or null if there is none (or it is null). */
+    public synchronized Object getSticky(int code) {
+        return stickyEvents.get(code);
+    }
+
+    /** Drops the sticky event of this code and returns its payload, or null if there is none. */
+    public synchronized Object removeSticky(int code) {
+        return stickyEvents.remove(code);
+    }
+
+    /** Drops all sticky events; objects registered later no longer get them. */
+    public synchronized void removeAllStickies() {
+        stickyEvents.clear();
+    }
+
+    private void post(final List<Object> targets, final int code, final Object payload) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
